The power control plugin takes its -d delay only as a bare count of seconds. An operator who wants a reboot in two hours has to work out 7200 by hand, and a slip there moves a real shutdown; writing 2h is rejected as non-numeric. Let -d also take a whole number followed by s, m or h, in either case. Bare numbers must keep meaning seconds. Anything malformed, or too large once converted, should still return UNKNOWN before any action starts. The error text and the option's description should mention the accepted units.

The delay option today has one spelling: whatever Integer.parseInt accepts. The class comment describes it as "the delay second", so the unit is fixed and the caller does all the arithmetic. For a plugin whose actions turn machines off, that is an awkward place to ask for mental multiplication. A mistyped 720 in place of 7200 is a perfectly valid delay, and nothing downstream can tell that it is wrong.

The cause is in the validation step. It calls Integer.parseInt(delay) purely to see whether it throws, drops the number, and returns UNKNOWN on a NumberFormatException. Each of the four action branches then parses the same string a second time to get the value it passes on. So there is no single point where the text becomes a number of seconds, and a unit cannot be understood in one place without the branches also having to know about it.

Two inputs show the present behaviour. With "90" the check passes and the chosen branch parses it again and passes 90. With "5m" the check throws and the result is UNKNOWN with "Invalid format in delay option. It should be numeric." The second is a clear request that the plugin declines only because it has no notion of a unit.

I want one conversion that returns seconds, done where the check is now, with its result kept in a local int that all four branches use. If I only widened the check, "5m" would get past it and then blow up in the branch, because the Integer.parseInt there throws a NumberFormatException and the call sits in a try that catches PowerControllerException. Keeping the converted number removes that risk and makes the repeated parsing unnecessary.

An alternative would be a separate option for the unit. I prefer the suffix: the unit travels with the number it belongs to, there is no combination of a unit without a delay to define, and the set of options stays as it is. I also keep the units to s, m and h. Days or compound forms such as 1h30m would need a real little grammar, and 90m already covers that example.

Compatibility is easy to argue. Integer.parseInt in base ten never accepts a string ending in a letter, so no delay that works today ends in s, m or h. Everything without such an ending goes to Integer.parseInt exactly as before, including signed values. "90" therefore still gives 90, and the default of "60" for an absent option still gives 60 through the same path.

For a suffixed value the last character selects the multiplier and the rest must parse as an integer. "5m" becomes 5 times 60, so the branch receives 300, and "2h" becomes 7200. Upper case is accepted because only three units exist and M cannot be confused with anything else here. I list both cases in the switch, which avoids lower-casing the string and any question about the locale.

Multiplication brings a failure that plain parsing did not have. "600000h" has a number part that fits an int, but it comes to 2160000000 seconds, which is above Integer.MAX_VALUE. In int arithmetic that would wrap to a negative delay, which is the worst possible outcome for a power action. I multiply as a long and throw a NumberFormatException when the result is outside the int range, so the existing catch turns it into UNKNOWN. An int times 3600 always fits in a long, so the check itself is sound.

The remaining odd inputs also end in that catch. A blank delay has no last character, so I have to look at the length before calling charAt; otherwise it would become an uncaught index error in place of today's UNKNOWN. A lone "m" leaves an empty number part, which Integer.parseInt refuses. "5 m" leaves "5 " and is refused too, and "1.5h" fails on the decimal point. I keep those strict, in line with the whole numbers the option takes now.

Negative numbers deserve a word. "-5" passes the present check and is handed on as -5, and that stays so. By the same rule "-5m" becomes -300. Rejecting negatives would be a separate decision about existing behaviour, and how the power control implementations treat them still has to be checked, so I leave that alone here.

Some wording must move with the behaviour. The message saying the delay should be numeric would be misleading once "5m" is valid, so it gains the units after the same opening sentence; anything that matches on the complete old text would notice, which is why it belongs in the request. The description of the d option, now just "delay", should name the units as well, since that is probably what a usage listing prints. The header and class comments state the old rule and need the new one, as does the comment saying each branch parses the string again.

A test should pin the number that reaches the action, if the factory can be replaced for the purpose, which still has to be checked. The useful cases are "90" giving 90, "45s" giving 45, "5m" and "5M" giving 300, and "2h" giving 7200. At the edge, "596523h" is 2147482800 and fits, while "596524h" is 2147486400 and must return UNKNOWN. The empty string, "m", "5 m", "5d" and "abc" should return UNKNOWN as well. Those rejections can be tested safely on any machine, because the return happens before a factory is chosen and no power action can fire.

@@ -1,7 +1,9 @@
 /*
  * Runs one power action (abort, power off, reboot or shutdown) chosen by -t, after the delay given
  * by -d. The Windows or Linux execution factory is picked from the os.name system property. An
- * absent delay defaults to 60, and a non-numeric delay returns UNKNOWN before any factory is
+ * absent delay defaults to 60 seconds. A delay is a whole number of seconds, or a whole number
+ * followed by the unit s, m or h. Any other delay, or one whose seconds do not fit an int, returns
+ * UNKNOWN before any factory is
  * created. A missing or unrecognised type returns UNKNOWN with the list of valid codes. A
  * PowerControllerException from the action becomes CRITICAL with the exception's message.
  */
@@ -28,7 +30,11 @@
 /**
  * PowerControl plugin implements all the supported commands for powering control
  * <p/>
- * -d: the delay second
+ * -d: the delay, in seconds unless a unit follows the number
+ * <br>30 or 30s:30 seconds
+ * <br>5m:5 minutes
+ * <br>2h:2 hours
+ * <p/>
  * -t: the power control command type.
  * <br>0:Abort
  * <br>1:Power off
@@ -39,10 +45,13 @@
 
     private static Logger logger = LoggerFactory.getLogger(PowerControlPlugin.class);
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     @Override
     public Options getOptions() {
         Options options = new Options();
-        options.addOption(new Option("d", "delay", true, "delay"));
+        options.addOption(new Option("d", "delay", true, "delay in seconds, or a number followed by s, m or h"));
         options.addOption(new Option("t", "type", true, "type"));
         return options;
     }
@@ -66,13 +75,15 @@
         // UNKNOWN.
         if (delay == null) delay = "60";
 
-        //Check the delay is integer or not
+        //Convert the delay to seconds, or reject it
+        int delaySeconds;
         try {
-            // The parse only validates; its result is discarded, and each branch parses the same
-            // string again. For example, "abc" returns UNKNOWN here.
-            Integer.parseInt(delay);
+            // Every branch below uses this one result. For example, "5m" gives 300, and "abc"
+            // returns UNKNOWN here.
+            delaySeconds = toSeconds(delay);
         } catch (NumberFormatException e) {
-            return new PluginStateImpl(ExitCodeEnum.UNKNOWN, "Invalid format in delay option. It should be numeric.");
+            return new PluginStateImpl(ExitCodeEnum.UNKNOWN,
+                    "Invalid format in delay option. It should be numeric, optionally followed by s, m or h.");
         }
 
         ExecutionFactoryAware factory;
@@ -88,16 +99,16 @@
             // Exact string comparison after trimming, so a value such as "01" or "1.0" falls
             // through to the usage message.
             if (type.equals("0")) {
-                powerControl.abort(Integer.parseInt(delay));
+                powerControl.abort(delaySeconds);
                 msg = "The abort command is fired.";
             } else if (type.equals("1")) {
-                powerControl.poweroff(Integer.parseInt(delay));
+                powerControl.poweroff(delaySeconds);
                 msg = "The power off command is fired.";
             } else if (type.equals("2")) {
-                powerControl.reboot(Integer.parseInt(delay));
+                powerControl.reboot(delaySeconds);
                 msg = "The reboot command is fired.";
             } else if (type.equals("3")) {
-                powerControl.shutdown(Integer.parseInt(delay));
+                powerControl.shutdown(delaySeconds);
                 msg = "The shutdown command is fired.";
             } else {
                 return new PluginStateImpl(ExitCodeEnum.UNKNOWN, "0:Abort, 1:Power off, 2:Reboot, 3:Shutdown");
@@ -110,6 +121,41 @@
         }
     }
 
+    /**
+     * Converts a delay such as "30", "30s", "5m" or "2h" to seconds. Throws NumberFormatException
+     * when the text is malformed or the result does not fit an int.
+     */
+    private static int toSeconds(String delay) {
+        int last = delay.length() - 1;
+        if (last < 0) {
+            throw new NumberFormatException("Empty delay");
+        }
+        int secondsPerUnit;
+        switch (delay.charAt(last)) {
+            case 's':
+            case 'S':
+                secondsPerUnit = 1;
+                break;
+            case 'm':
+            case 'M':
+                secondsPerUnit = SECONDS_PER_MINUTE;
+                break;
+            case 'h':
+            case 'H':
+                secondsPerUnit = SECONDS_PER_HOUR;
+                break;
+            default:
+                // No unit, so the whole text has to be a number of seconds.
+                return Integer.parseInt(delay);
+        }
+        // Multiplied as a long, so a huge delay is rejected and does not wrap to a wrong one.
+        long seconds = (long) Integer.parseInt(delay.substring(0, last)) * secondsPerUnit;
+        if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+            throw new NumberFormatException("Delay out of range: " + delay);
+        }
+        return (int) seconds;
+    }
+
     @Override
     public void dispose() {
     }
